When a user refuses a permission and ticks "don't ask again", the request later still ends in the ordinary denied callback. The caller cannot tell that refusal apart from a plain "not now". So an app cannot decide between asking again later and sending the user to the system settings.

The builder should take an optional extra listener, `onAlwaysDenied`. It receives only the denied permissions that can no longer be requested from the app itself. Existing callers that set only `onGranted` and `onDenied` must see exactly the same calls as today.

Today `start` checks every permission against the activity. If nothing is missing, or the device is older than Android 6, it goes straight to `deliver`. Otherwise the headless `RequestFragment` asks the system. Its `onRequestPermissionsResult` re-checks all permissions into `granted` and `denied` and hands both to `deliver`. `deliver` knows only two outcomes. It calls `onGranted` when `denied` is empty and `onDenied` otherwise. Nothing separates a permission the user can still be asked for from one the system will now refuse silently. A caller that shows a "please allow" dialog has no way to know that the dialog cannot help, and that only a trip to the app's settings can.

The system reports this itself. After a refusal, `shouldShowRequestPermissionRationale` returns false for a permission only when the user chose not to be asked again, or when a policy fixes it. The fragment already runs only on Android 6 and later, since `start` never adds it below `M`. It calls `requestPermissions` without any version guard, so calling the fragment's own `shouldShowRequestPermissionRationale` in the result callback follows the same pattern. I make that check only for entries of `denied`, because a granted permission has nothing to report. I run it before `remove()`, so the fragment is still attached when it asks.

One alternative is to drop the permanently refused permissions from `onDenied` and report them only through the new listener. That would change what existing callers receive. A caller that treats `onDenied` as "something is missing" would suddenly get nothing for the permanent case. So `onDenied` keeps getting the full denied list exactly as now. The new listener is called afterwards, only when the subset is non-empty and a listener is set. Another option is a single listener taking two lists. That would mean a new interface and would change how `PermissionListener` is used. Reusing `PermissionListener` for one more chained setter, `onAlwaysDenied`, fits the builder as it stands.

`deliver` gains a third argument for the always-denied list. Both call sites change with it. The result callback passes the list it has just computed.

The pre-Marshmallow branch in `start` needs a decision. There, a permission that `ContextCompat.checkSelfPermission` reports as not granted can never be asked for at run time, and its comment already says so. Such permissions count as always denied. So that branch passes a copy of `denied` as the always-denied list. When `denied` is empty the copy is empty, so nothing extra fires, and the all-granted path behaves as before. I update that comment so it names both listeners.

Example one: a request for CAMERA and RECORD_AUDIO, with CAMERA already held. The user refuses RECORD_AUDIO for the first time without ticking the box. Both now and after the change, `onDenied` gets [RECORD_AUDIO]. The rationale check returns true, so the always-denied list is empty and `onAlwaysDenied` is not called. Example two: the same request, but the user ticks "don't ask again". Today `onDenied` gets [RECORD_AUDIO] and that is all. With the change `onDenied` still gets [RECORD_AUDIO], and `onAlwaysDenied` then gets [RECORD_AUDIO] too.

There are edge cases. A permission already held at `start` but revoked before the callback would appear in `denied` without having been asked. The rationale flag then reflects earlier history, which is still the best answer available. A request built with `permission(null)` has an empty array, takes the early branch with empty lists, and nothing changes. The guard that clears `request` before delivering still ensures every listener, the new one included, is answered at most once.

The comments must stay true. The header comment describes `deliver` as choosing between `onGranted` and `onDenied`, so it gains a sentence on the third listener. The class Javadoc's usage line gains the optional setter as well.

A test should pin down several things. A denial with the rationale flag true calls only `onDenied`. A denial with the flag false calls `onDenied` and then `onAlwaysDenied` with the same permission. An all-granted result calls only `onGranted`. Below `M`, a missing permission reaches both denied listeners. The existing test that looks up the fragment by its tag is unaffected, because the tag and the fragment lifecycle stay as they are.

@@ -4,7 +4,8 @@
  * deliver. Otherwise a RequestFragment with no view is added, holding the request and the missing
  * permissions; its onCreate asks the system, and its result callback re-checks every permission,
  * detaches itself and hands both lists to deliver. deliver calls onGranted only when nothing is
- * denied, and onDenied otherwise.
+ * denied, and onDenied otherwise. Denied permissions that can no longer be asked for (the user
+ * chose not to be asked again, or the system is older than Android 6) also go to onAlwaysDenied.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
 import java.util.List;
 
 /**
- * Runtime permission request: with(activity).permission(...).onGranted(l).onDenied(l).start().
+ * Runtime permission request: with(activity).permission(...).onGranted(l).onDenied(l).start(),
+ * optionally with onAlwaysDenied(l) before start.
  * Permissions already held answer at once; the rest are asked for through a headless fragment,
- * and onGranted or onDenied gets the matching list when the user has answered.
+ * and onGranted or onDenied gets the matching list when the user has answered. After onDenied,
+ * onAlwaysDenied gets those denied permissions that cannot be requested again from the app.
  */
 public class PermissionRequest {
     private static final String FRAGMENT_TAG = "unnamed.PermissionRequest";
@@ -36,6 +39,7 @@
     private String[] permissions = new String[0];
     private PermissionListener grantedListener;
     private PermissionListener deniedListener;
+    private PermissionListener alwaysDeniedListener;
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -62,6 +66,14 @@
         return this;
     }
 
+    /**
+     * Receives the denied permissions the app cannot ask for again, after onDenied has been called.
+     */
+    public PermissionRequest onAlwaysDenied(PermissionListener listener) {
+        this.alwaysDeniedListener = listener;
+        return this;
+    }
+
     public void start() {
         List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
@@ -70,11 +82,11 @@
             }
         }
         // Below Android 6 nothing can be asked at run time, so any missing permissions go straight
-        // to the denied listener.
+        // to the denied listener, and to the always-denied listener since they can never be asked.
         if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // The granted list holds every requested permission, not only the held ones. It
             // reaches onGranted only when denied is empty.
-            deliver(new ArrayList<String>(Arrays.asList(permissions)), denied);
+            deliver(new ArrayList<String>(Arrays.asList(permissions)), denied, new ArrayList<String>(denied));
             return;
         }
         FragmentManager fm = activity.getFragmentManager();
@@ -86,13 +98,18 @@
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
-    private void deliver(List<String> granted, List<String> denied) {
+    private void deliver(List<String> granted, List<String> denied, List<String> alwaysDenied) {
         if (denied.isEmpty()) {
             if (grantedListener != null) {
                 grantedListener.onAction(granted);
             }
-        } else if (deniedListener != null) {
+            return;
+        }
+        if (deniedListener != null) {
             deniedListener.onAction(denied);
+        }
+        if (!alwaysDenied.isEmpty() && alwaysDeniedListener != null) {
+            alwaysDeniedListener.onAction(alwaysDenied);
         }
     }
 
@@ -128,12 +145,20 @@
                     denied.add(permission);
                 }
             }
+            List<String> alwaysDenied = new ArrayList<String>();
+            for (String permission : denied) {
+                // After a refusal the system stops offering a rationale only when the user chose not
+                // to be asked again, or when a policy fixes the permission.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    alwaysDenied.add(permission);
+                }
+            }
             PermissionRequest r = request;
             // Clearing request first makes any later result call return early, so the listeners
             // are answered only once.
             request = null;
             remove();
-            r.deliver(granted, denied);
+            r.deliver(granted, denied, alwaysDenied);
         }
 
         private void remove() {
